The helpers on a car that read its raw fields are fragile and too lenient. The pretty phone number throws on a number shorter than eleven digits and garbles one stored with a leading plus. The plate check accepts five spaces. The IMEI check accepts any fifteen characters, letters included. The master-mode check throws on an empty or non-hex access mask. These helpers drive the support-call dialog and the car-detail form, so they should never crash on odd server or user data. Plate and IMEI checks should reject obviously invalid input. Well-formed values should give the same results as today.

Four methods in this class interpret raw string fields: getPrettyPhone, isGosnomerCorrect, isImeiCorrect and isMasterMode. Each is written for the happy path only. getPrettyPhone slices mPhoneNumber at fixed positions 0–1, 1–4, 4–7, 7–9 and 9–11. A null number throws NullPointerException, and anything under eleven characters throws StringIndexOutOfBoundsException. isMasterMode hands mAccessType straight to Integer.parseInt with radix 16, so "" or "zz" throws NumberFormatException. The two validators are the opposite problem: they never throw, but they pass almost anything of the right length.

The phone is where this hurts most. The drawer presenter builds the support-call dialog from getPrettyPhone, so a bad number from the server crashes that screen. A stored "+71234567890" also shows the formatting is positional, not digit-based. Under the present lines it gives "++(712)345-67-89": the plus is taken as the country code and the last digit falls off. "7 123 456-78-90" gives nonsense, and a twelve-digit number silently loses its last digit.

I want getPrettyPhone to work from the digits only. I strip every character that is not an ASCII digit, then format when exactly eleven digits remain, using the same slices as today. So "71234567890" still gives "+7(123)456-78-90". "+71234567890" and "7 123 456-78-90" now give that too. When the count is not eleven, I return "+" followed by the digits unformatted, so "12345" becomes "+12345" instead of throwing. A null or digit-free number gives an empty string.

I thought about returning null, or the raw stored text, for the unformattable case. Null would just move the crash into the dialog code. The raw text would be inconsistent: "+1234" and "1234" would look different. A plain plus and the digits is honest and never throws.

I also decided not to rewrite a leading 8 to 7, or to guess a country for ten-digit numbers. That is a policy decision, not a formatting fix, and an eleven-digit number starting with 8 keeps today's output "+8(...)".

The digit stripping goes into a small private static helper, digitsOnly. It tests c >= '0' && c <= '9' rather than Character.isDigit. isDigit would accept other Unicode digit characters, and those would then be sliced into a dial string that no phone could use.

For the plate, the present check is just length >= 5. Five spaces pass, as do "-----" and "@@@@@". A Russian-style plate is letters and digits, sometimes typed with spaces or a hyphen between groups. So I count letters and digits with Character.isLetterOrDigit, which keeps Cyrillic letters valid. Spaces and hyphens are allowed as separators but not counted, and any other character fails outright. The plate passes once at least five significant characters are counted.

"A123BC77" has eight significant characters and still passes. "А 123 ВС" also passes, with six. "     " now fails where it passed before, and "A1#23" fails on the '#'. A four-character plate such as "A123" fails under both versions.

For the IMEI, a real one is fourteen identifying digits plus a Luhn check digit. The present isImeiCorrect checks only the length, so "49015420323751A" passes. Since the car-detail presenter uses this check to refuse bad input, the user would only learn of the typo when the server rejects it.

The new check requires exactly fifteen characters, each an ASCII digit, and a Luhn sum divisible by ten. For a fifteen-digit number the doubled positions, counting from the left from zero, are the odd indices 1 to 13. A doubled value above 9 has 9 subtracted. I fold the digit test into the same loop, so one pass does both.

I check this against 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2, which reduce to 9, 2, 8, 0, 4, 5, 2 and sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the IMEI passes now and passed before. 490154203237519 totals 61: it passed under the old length test and fails now, as it should.

For isMasterMode I keep the bit semantics exactly: bit 0x04 of the hex mask. I trim the mask before parsing and treat a NumberFormatException as no access, returning false. A missing mask already returns false, and a mask that cannot be read should not grant more than a missing one. The test stays "0C" → 12 → master and "3" → not master. Values above 7FFFFFFF also used to throw and now return false. I also drop the needless Integer boxing.

I pull the magic numbers into private constants: the eleven-digit phone length, the fifteen-digit IMEI, the five-character plate minimum and the master bit. They sit beside the fields, where the next reader will look for them. Nothing public is renamed, the parcel layout is untouched, and equals and hashCode are unaffected. The class header and the method comments describing length-only checks and thrown exceptions must be corrected, because those statements become false.

Tests should pin several cases. For getPrettyPhone: "71234567890", "+71234567890" and "7 123 456-78-90" all give "+7(123)456-78-90"; "12345" gives "+12345"; null and "abc" give "". For isImeiCorrect: 490154203237518 is true, while 490154203237519, a fifteen-character value with a letter, and a fourteen-digit value are false. For isGosnomerCorrect: five spaces fail, "A123BC77" and "А 123 ВС" pass, and "A1#23" fails. For isMasterMode: "0C" and " 0c " are true, while "3", "" and "xyz" are false without throwing.

@@ -3,8 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The new-car flag and the sent-command list are left
  * out of the parcel, so a car rebuilt from a parcel has them reset to false and empty. Helper
- * methods format the phone, check the plate and IMEI lengths, and read the master bit from the
- * access mask.
+ * methods format the phone from its digits, validate the plate's characters and the IMEI's digits
+ * and Luhn check digit, and read the master bit from the access mask; none of these helpers throws
+ * on malformed or missing data.
  */
 package com.obrilix.obrilix.rest.models.cars;
 
@@ -58,6 +59,24 @@
     private List<UpButtonType> mSentButtonCommands = new ArrayList<>();
 
     /**
+     * Digits in a full phone number as getPrettyPhone groups it: country code plus ten national
+     * digits.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * An IMEI is fourteen identifying digits followed by one Luhn check digit.
+     */
+    private static final int IMEI_DIGITS = 15;
+    /**
+     * Fewest letters and digits a plate must hold to count as filled in.
+     */
+    private static final int GOSNOMER_MIN_SIGNIFICANT = 5;
+    /**
+     * Bit in the hex access mask that marks master access.
+     */
+    private static final int ACCESS_MASTER_BIT = 0x04;
+
+    /**
      * Android looks up this static CREATOR to rebuild cars and arrays of cars from a parcel.
      */
     public static final Parcelable.Creator<Car> CREATOR = new Creator<Car>() {
@@ -162,16 +181,24 @@
     }
 
     /**
-     * Cuts the stored digits into fixed slices, so 71234567890 becomes +7(123)456-78-90; digits
-     * past the eleventh are dropped, fewer than eleven throw StringIndexOutOfBoundsException, and
-     * a null number throws NullPointerException.
+     * Keeps only the digits of the stored number and, when exactly eleven remain, cuts them into
+     * fixed slices, so 71234567890, +71234567890 and "7 123 456-78-90" all become
+     * +7(123)456-78-90. Any other digit count is returned as a plus sign followed by the digits,
+     * without grouping, and a null or digit-free number gives an empty string; this never throws.
      */
     public String getPrettyPhone() {
-        return "+"+mPhoneNumber.substring(0,1)+"("+
-                mPhoneNumber.substring(1,4)+")"+
-                mPhoneNumber.substring(4,7)+"-"+
-                mPhoneNumber.substring(7,9)+"-"+
-                mPhoneNumber.substring(9,11);
+        String digits = digitsOnly(mPhoneNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return "+" + digits;
+        }
+        return "+"+digits.substring(0,1)+"("+
+                digits.substring(1,4)+")"+
+                digits.substring(4,7)+"-"+
+                digits.substring(7,9)+"-"+
+                digits.substring(9,11);
     }
 
     public boolean isChosen() {
@@ -270,14 +297,47 @@
     }
 
     public boolean isGosnomerCorrect() {
-        // A plate passes with five or more characters of any kind; null fails.
-        return (mGosnomer != null && mGosnomer.length() >= 5);
+        // A plate passes when it holds at least five letters or digits; spaces and hyphens may
+        // separate them without counting, any other character fails, and null fails.
+        if (mGosnomer == null) {
+            return false;
+        }
+        int significant = 0;
+        for (int i = 0; i < mGosnomer.length(); i++) {
+            char c = mGosnomer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                significant++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return significant >= GOSNOMER_MIN_SIGNIFICANT;
     }
 
     public boolean isImeiCorrect() {
-        // Only length is checked: exactly fifteen characters passes, while null or any other
-        // length fails.
-        return (mImei != null && mImei.length() == 15);
+        // Exactly fifteen ASCII digits whose Luhn sum is a multiple of ten passes; null, any
+        // other length, any non-digit character or a wrong check digit fails.
+        if (mImei == null || mImei.length() != IMEI_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_DIGITS; i++) {
+            char c = mImei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, the digits at odd positions 1, 3 ... 13 are doubled, and a
+            // two-digit product adds the sum of its digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public boolean isNew() {
@@ -300,11 +360,17 @@
         if (mAccessType == null) {
             return false;
         }
-        // access type is a hex bit mask, bit 0x04 marks master access
-        Integer res = Integer.valueOf(Integer.parseInt(mAccessType, 16));
+        // access type is a hex bit mask, bit 0x04 marks master access; surrounding spaces are
+        // ignored, and a mask that cannot be read grants nothing instead of throwing
+        int mask;
+        try {
+            mask = Integer.parseInt(mAccessType.trim(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // For example "0C" parses to 12, and 12 & 4 is 4, so the car is in master mode; "3" gives
-        // 0. An empty or non-hex string throws NumberFormatException rather than returning false.
-        return (res & 0x04) != 0;
+        // 0, and an empty or non-hex string such as "xyz" also gives false.
+        return (mask & ACCESS_MASTER_BIT) != 0;
     }
 
     public List<UpButtonType> getSentButtonCommands() {
@@ -312,4 +378,22 @@
         // car's state.
         return mSentButtonCommands;
     }
+
+    /**
+     * Returns the ASCII digits of the value in their original order, or an empty string for
+     * null; other Unicode digits are dropped as well, since they cannot be dialled.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
